Deleting several local datasets is tedious today. The delete dialog always closes after one deletion, or after one failed attempt, so the user has to reopen it from the menu and pick the survey and year again for each dataset. I would like an option in the dialog that keeps it open after a deletion. When a deletion succeeds, the drop-downs should show the current datasets, and the survey and year the user was working in should stay selected where they still exist. If no survey is left, the dialog should say so and close. With the option off, everything should behave as it does now.

Right now the delete branch of actionPerformed closes the open survey, finds the dataset file, and returns early in two cases: when the dataset is locked and when the user declines the confirmation. Otherwise it tries file.delete() and then always reaches step 7, which calls dispose(). On success it first calls reloadAllSurveys() on the manager. On failure it shows "File could not be deleted." and still closes. So the dialog handles exactly one deletion, and the menu has to construct a new SurveyDeleteDialog for every further one.

The fix I want is an opt-in check box, placed under the survey panel, that keeps the dialog open after a deletion. I prefer an option to a plain change of behaviour because the menu entry currently means "delete one dataset and be done". A user who deletes only one dataset should not be left with a dialog to close by hand. The check box starts unselected, so nothing changes unless the user ticks it.

When the box is ticked and the deletion succeeded, the combos have to be refilled. The manager has just reloaded its lists, but the combos still hold the names that were added when the dialog opened. The dataset that was just deleted would still be listed, and picking it again would only produce the "could not be deleted" message. loadInfo is almost the right code, but it is built for the first load. It never clears surveyCombo, and it reports an empty list with a message aimed at the parent that tells the user to initialise surveys. That text makes sense before anything exists but not after the user has deleted the last one. So I will write a separate refreshInfo that takes the survey and year the user was working in. It reads the names again through the same surveyManager field, which is probably the same object that reloadAllSurveys() just refreshed, since the constructor took it from controller.getSurveyManager(). It then clears and refills surveyCombo, restores the previous selection where possible, and calls pack() again because the combo widths may change.

To restore the selection I use Arrays.asList(...).contains(...) on the names and, for the year, on surveyManager.getYears(previousSurvey). This needs an import of java.util.Arrays. The check matters because JComboBox.setSelectedItem with a value that is not in the list does not change the selection, and I do not want to depend on that quietly. If the previous survey has gone, for example because its only dataset was deleted and the manager probably no longer lists it, the first survey stays selected, which is what a fresh dialog shows.

The listener chain needs care. As the constructor comment explains, adding the first name fires NAME_ACTION, which fills the years, which fires YEAR_ACTION. Clearing a combo also fires an action event, because the selection changes from the old item to null. Today this already happens with yearCombo inside NAME_ACTION, and YEAR_ACTION then asks getDatasets for the selected survey with a null year. What is new is clearing surveyCombo itself. Without a guard, NAME_ACTION would call getYears(null), and I cannot rely on the manager accepting that. So NAME_ACTION gets a guard: when the selected survey is null, it only clears yearCombo and returns. That clear in turn fires YEAR_ACTION with a null survey, so YEAR_ACTION gets the matching guard: with a null survey it clears datasetCombo and returns. I keep that guard on the survey only. The existing null-year call during a normal survey change therefore stays exactly as it is today.

After the refill, selecting the previous survey fires NAME_ACTION even if it is already the first name, because setSelectedItem always fires an action event. Selecting the previous year fires YEAR_ACTION even if it is already the first year of that survey. When either selection is already in place, the years or datasets are simply filled again from the reloaded manager, so they are current either way.

If the manager reports no surveys at all, refreshInfo shows an information message owned by the dialog, "There are no more surveys available.", and disposes the dialog. Leaving an empty dialog open would make no sense.

The delete branch needs succeeded to be visible after the try block. So the declaration moves in front of the try as false, and the try only assigns it. An exception from delete() or from reloadAllSurveys() is still only printed. Step 7 becomes: if the check box is ticked, refresh when succeeded is true and return without disposing; otherwise dispose exactly as before. With the box ticked and a failed deletion, the error message appears and the dialog stays open on the same lists, so the user can choose another dataset. That matches how the locked-dataset case already behaves. The comment in the catch block, which says the dialog always closes, has to become conditional. The step 7 comment changes too.

The earlier paths are untouched. A locked dataset and a declined confirmation still return before step 6, and closeCurrentSurvey() still runs first. The constructor, loadInfo and the caller's three-argument construction stay as they are, so the menu keeps working without change.

Here is an example. Say survey A has years 2007 and 2008, survey B has year 2008 with datasets ds1 and ds2, and the user deletes B / 2008 / ds1. Today the file is deleted, the manager reloads, and the dialog disappears. With the box ticked, surveyCombo is refilled with A and B, and A is selected first, which fills A's years and datasets. B is then reselected, so its years are filled and 2008 is selected, and the dataset combo shows only ds2. If the user then deletes ds2 and B probably drops out of the manager, the refill lists only A, the contains check fails, and A / 2007 stays selected. If that deletion leaves no survey anywhere, the dialog reports it and closes.

A test should pin down a few things. With the box unticked, the dialog is disposed after a successful deletion and after a failed one, as before. With the box ticked, a successful deletion leaves the dialog displayed and removes the deleted name from datasetCombo. The previous survey and year are restored when they still exist and fall back to the first entries when they do not. Deleting the last remaining dataset closes the dialog. It should also check that clearing the survey list during the refresh never calls getYears with a null survey.

@@ -11,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +50,9 @@
 	
 	/** The combo box holding the name of the dataset */
 	private JComboBox datasetCombo = null;
+	
+	/** The check box keeping the dialog open after a deletion */
+	private JCheckBox keepOpenCheck = null;
 	
 	/** The survey controller object */
 	private Controller controller;
@@ -122,6 +127,13 @@
 		surveyPane.add( datasetCombo );
 		
 		all.add( surveyPane );
+		
+		JPanel optionPane = new JPanel();
+		optionPane.setOpaque( true );
+		keepOpenCheck = new JCheckBox( "Keep this dialog open to delete further datasets" );
+		keepOpenCheck.setSelected( false );
+		optionPane.add( keepOpenCheck );
+		all.add( optionPane );
 		
 		JPanel buttonPane = new JPanel();
 		all.add( buttonPane );
@@ -196,8 +208,9 @@
 			}
 
 			/* 6) Perform the actual file deletion */
+			boolean succeeded = false;
 			try {
-				boolean succeeded = file.delete();
+				succeeded = file.delete();
 				
 				if ( succeeded ) {
 					// Reloaded only after a successful delete, so the manager's survey lists no
@@ -207,11 +220,18 @@
 					JOptionPane.showMessageDialog( this, "File could not be deleted.", "Could not delete file", JOptionPane.ERROR_MESSAGE );
 				}
 			} catch( Exception ioe ) {
-				// Errors are only printed; the dialog still closes below.
+				// Errors are only printed; the dialog still closes below unless it is kept open.
 				ioe.printStackTrace();
 			}
 			
-			/* 7) Close the dialog */
+			/* 7) Close the dialog, or refresh its lists when it is kept open */
+			if ( keepOpenCheck.isSelected() ) {
+				// After a failed deletion the lists are unchanged, so they are left as they are.
+				if ( succeeded ) {
+					refreshInfo( targetSurvey, targetYear );
+				}
+				return;
+			}
 			dispose();
 			
 		} else if ( e.getActionCommand().equals( CANCEL_ACTION ) ) {
@@ -220,6 +240,12 @@
 		} else if ( e.getActionCommand().equals( NAME_ACTION ) ) {
 			/* Populate the Year drop-down */
 			String targetSurvey = ( String ) surveyCombo.getSelectedItem();
+			// The survey list is empty while it is refilled after a deletion; the years are then
+			// only cleared.
+			if ( targetSurvey == null ) {
+				yearCombo.removeAllItems();
+				return;
+			}
 		    String[] surveyYears = surveyManager.getYears( targetSurvey );
 		    // Adding the first year selects it and fires YEAR_ACTION, so the dataset list follows
 		    // every change of survey.
@@ -233,6 +259,10 @@
 			/* Populate the Dataset drop-down */
 		    String targetSurvey = ( String ) surveyCombo.getSelectedItem();
 		    String targetYear = ( String ) yearCombo.getSelectedItem();
+		    if ( targetSurvey == null ) {
+		    	datasetCombo.removeAllItems();
+		    	return;
+		    }
 		    String[] surveyDatasets = surveyManager.getDatasets( targetSurvey, targetYear );
 		    // Cleared before refilling, so datasets from the previous year never remain.
 		    datasetCombo.removeAllItems();
@@ -264,6 +294,42 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Refills the drop-downs after a deletion while the dialog is kept open.<br>
+	 * The previous survey and year stay selected when they still exist.
+	 * @param previousSurvey
+	 * @param previousYear
+	 */
+	private void refreshInfo( String previousSurvey, String previousYear ) {
+		String[] surveyNames = surveyManager.getSurveyNames();
+		
+		// Nothing is left to delete, so the dialog closes as it would without the option.
+		if ( surveyNames.length == 0 ) {
+			JOptionPane.showMessageDialog( this,
+					"There are no more surveys available.",
+					"No initialized surveys",
+					JOptionPane.INFORMATION_MESSAGE
+			);
+			dispose();
+			return;
+		}
+		
+		// Clearing the names clears the years through NAME_ACTION; adding the first name then
+		// refills the years and datasets as in loadInfo.
+		surveyCombo.removeAllItems();
+		for ( int i=0; i<surveyNames.length; i++ ) {
+			surveyCombo.addItem( surveyNames[i] );
+		}
+		
+		if ( Arrays.asList( surveyNames ).contains( previousSurvey ) ) {
+			surveyCombo.setSelectedItem( previousSurvey );
+			if ( Arrays.asList( surveyManager.getYears( previousSurvey ) ).contains( previousYear ) ) {
+				yearCombo.setSelectedItem( previousYear );
+			}
+		}
+		pack();
 	}
 	
 	/**
